The blocking-request helper in the service library tests cannot tell a timeout from a crash. If doRequest throws anything other than an interruption, the worker thread dies, the helper returns null, and a test that expects null for a missing answer passes for the wrong reason. If doRequest ignores its timeout, the helper spins forever instead of failing. Worker failures should reach the test that made the call, and a worker that outlives its timeout by a generous margin should fail the test. Blocking calls answered with error statuses, not only 200, should also be covered.

The helper callBlocking starts a worker thread that calls doRequest on a BlockingWSWrapper with the given request, the response action, the key "sample.response" and the timeout. While the worker is alive, the main thread idles the main looper and joins the worker for 10 ms at a time. The worker's answer comes back through a one-element array. The only exception the worker handles is InterruptedException: it restores the interrupt flag and leaves result[0] null. Then the helper returns result[0].

This has two weaknesses, and both come from the worker having no way to report back except the array. First, any RuntimeException or Error from doRequest or the wrapper's constructor is uncaught on the worker. The default handler prints it, the thread dies, isAlive turns false, and the helper returns null. That null looks exactly like the "no answer before the timeout" case described in the helper's own comment. The rules test calls callBlocking with a 200 ms timeout and no stub service, and asserts null. It would keep passing if doRequest crashed on every call. Second, the loop has no bound of its own. It trusts doRequest to return once the timeout expires. If that contract ever broke, the test would hang rather than fail.

My fix keeps the return value and the calling convention unchanged and adds a second channel. The worker catches Throwable after the InterruptedException clause and stores it in a one-element array beside the result. Once the loop ends, the main thread checks that slot. A stored Exception is rethrown as is, which callBlocking can do because it already declares throws Exception. A stored Error is rethrown as is, so a failing assertion on the worker still surfaces as an assertion failure. Any other Throwable is wrapped in a RuntimeException. The array read happens only after isAlive has reported the thread finished, the same ordering argument the existing comment makes for result[0], so the worker's write is visible.

I considered letting the worker's uncaught-exception handler record the failure instead of a catch clause. A catch inside run is more direct, and it matches how the InterruptedException is already handled there. I also considered an ExecutorService with a Future, because Future.get rethrows for free. That would mean restructuring the loop, which has to keep idling the main looper while waiting. A Future's timed get would block the main thread in exactly the way the current join(10) polling avoids. The plain thread with a polling join stays.

For the bound I give the worker its timeout plus a fixed grace period. The grace goes in a named constant, GRACE_MS, set to 5000. A worker still alive after that is interrupted, and the helper throws an AssertionError that states the grace and the timeout. Interrupting first matters. Inside doRequest the interrupt should probably surface as an InterruptedException, which the existing catch already absorbs, so the worker does not linger into the next test.

Measuring the deadline needs care. Under Robolectric, System.currentTimeMillis may be routed to the simulated clock, and with a paused looper that clock does not advance by itself. A wall-clock deadline read that way could never arrive. So I count rounds of the loop instead. Each round joins for at most 10 ms, and only the worker ending cuts a round short. So the number of rounds times 10 ms never exceeds the real time spent. Capping the rounds at (timeout + GRACE_MS) / 10 gives a deadline that, in real time, is at least as late as intended, never earlier. Idling the looper only adds time per round, which pushes the real deadline later. That errs on the safe side, since false failures are what I want to avoid.

Here are two existing calls under the new code. The 5000 ms call in blockingRequestReturnsTheServiceAnswer gets a cap of (5000 + 5000) / 10 = 1000 rounds. The stub answers on the first looper idle, so the worker finishes long before that, failure[0] stays null, and the 200 response comes back as before. The rules test's call with 200 ms and no stub gets (200 + 5000) / 10 = 520 rounds. The worker returns null after its 200 ms, the loop ends with failure[0] null, and the helper still returns null. The assertNull there keeps holding, but now it holds only if doRequest really returned null.

Now suppose doRequest threw an IllegalStateException on that same no-stub call. Today the thread dies, result[0] is null, and the rules test's assertNull passes. With the change, the IllegalStateException is rethrown from callBlocking, and the rules test fails with the real cause in its stack trace. That difference is the point of the work. It only appears when something is already broken, so no currently correct caller sees a different result.

The javadoc on callBlocking and the class header both describe the helper. Both should now say that worker failures are rethrown on the calling thread and that an overlong wait fails the test. The comment on the result array says a null left there means no answer arrived before the timeout. With failures now reported separately, that comment becomes accurate rather than optimistic, so it can stay.

For coverage, the blocking path is currently exercised only with a 200 answer. The parcel test already shows that a SampleResponse with status 500 and body "server exploded" reports InternalServerError, returns the body as its error message, and passes checkBodyHash against the Base64 SHA-1 of the body. I add a blocking test in which the stub answers with that same 500 response. It asserts the status, the error code, the message and the body hash after the response has travelled through the broadcast. This pins down that the blocking wrapper hands over error responses intact and does not mistake them for a missing answer.

A second new test has the stub answer with status 403. It asserts the status and ForbiddenError. The error-code test shows that ErrorTranslator.toErrorCode(403) gives ForbiddenError, and SampleResponse probably derives its error from its status the same way, since 200 gives None and 500 gives InternalServerError. I leave the message out of that test, because only the 500 case shows the body becoming the message.

Both new tests use the same 5000 ms timeout as the existing blocking test and the same request shape. Their results are cast to SampleResponse as before. If the stub or the wrapper ever stopped delivering, the cast of null would still pass, and the next assertion would dereference null and fail with a NullPointerException. That is a clear enough failure for a test.

The remaining edge cases. An InterruptedException on the worker still yields null, because that clause comes first and keeps its current behaviour. An AssertionError thrown by code inside doRequest's stack is an Error, so it is rethrown unwrapped. sha1 and callBlocking keep their signatures, so the rules test's two uses compile unchanged.

@@ -4,7 +4,9 @@
  * properties, a blocking request answered by a stub service, response parceling, error-code
  * translation and version parsing. Broadcasts are delivered only when the main looper is idled,
  * which is why the send test idles it once and callBlocking keeps idling it while a worker thread
- * waits. sha1 is shared with ServiceLibraryRulesTest for body-hash checks.
+ * waits. A failure thrown on that worker is rethrown to the test, and a worker that outlives its
+ * timeout by a grace period fails the test instead of hanging it. sha1 is shared with
+ * ServiceLibraryRulesTest for body-hash checks.
  */
 package com.motorola.blur.service.blur;
 
@@ -50,6 +52,12 @@
      * uses.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in milliseconds, callBlocking lets its worker run past the timeout it was given
+     * before it interrupts the worker and fails the test.
+     */
+    private static final long GRACE_MS = 5000;
 
     @Test
     public void settingIsWrittenAndReadBackThroughTheProvider() {
@@ -135,6 +143,30 @@
     }
 
     @Test
+    public void blockingRequestCarriesAServerErrorAndItsMessage() throws Exception {
+        // A 500 answer travels back through the broadcast just as a 200 does, and the blocking
+        // call hands it over instead of treating it as no answer.
+        new BlurService(app).answerWebService(SampleRequest.ACTION, SampleResponse.ACTION,
+                new SampleResponse(500, "server exploded".getBytes()));
+        SampleResponse resp = (SampleResponse) callBlocking(new SampleRequest("ping", ErrorTranslator.ErrorCodes.None), 5000);
+        assertEquals(500, resp.getStatusCode());
+        assertEquals(ErrorTranslator.ErrorCodes.InternalServerError, resp.getError());
+        assertEquals("server exploded", resp.getErrorMsg());
+        // The body arrives unchanged, so its hash still matches.
+        assertTrue(resp.checkBodyHash(SRPUtil.tob64(sha1("server exploded".getBytes()))));
+    }
+
+    @Test
+    public void blockingRequestTranslatesAForbiddenAnswer() throws Exception {
+        new BlurService(app).answerWebService(SampleRequest.ACTION, SampleResponse.ACTION,
+                new SampleResponse(403, "no".getBytes()));
+        SampleResponse resp = (SampleResponse) callBlocking(new SampleRequest("ping", ErrorTranslator.ErrorCodes.None), 5000);
+        assertEquals(403, resp.getStatusCode());
+        // 403 maps to ForbiddenError here just as ErrorTranslator.toErrorCode(403) does.
+        assertEquals(ErrorTranslator.ErrorCodes.ForbiddenError, resp.getError());
+    }
+
+    @Test
     public void responseCarriesItsErrorThroughAParcel() {
         SampleResponse resp = new SampleResponse(500, "server exploded".getBytes());
         Parcel parcel = Parcel.obtain();
@@ -179,13 +211,16 @@
 
     /**
      * Runs doRequest off the main thread, as its callers must, while the main looper delivers
-     * the broadcasts.
+     * the broadcasts. Anything the worker throws, other than an interruption, is rethrown here,
+     * and a worker still running GRACE_MS after its timeout is interrupted and fails the test.
      */
     static WSResponse callBlocking(final WSRequest req, final long timeout) throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
         // A one-element array lets the worker thread hand back its result, and a null left here
         // means no answer arrived before the timeout.
         final WSResponse[] result = new WSResponse[1];
+        // Holds whatever the worker threw, so a crash is not mistaken for a missing answer.
+        final Throwable[] failure = new Throwable[1];
         Thread caller = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -195,18 +230,39 @@
                     // Restores the interrupt flag so the thread ends with it set; result[0] stays
                     // null.
                     Thread.currentThread().interrupt();
+                } catch (Throwable t) {
+                    // Kept for the calling thread, which rethrows it once the worker has ended.
+                    failure[0] = t;
                 }
             }
         });
         caller.start();
+        // Rounds are counted instead of reading a clock, which the test runtime may simulate.
+        // Each round waits at most 10 ms, so this cap is never reached before timeout plus
+        // GRACE_MS of real time.
+        long roundsLeft = (timeout + GRACE_MS) / 10;
         // The main looper is idled about every 10 ms for as long as the worker lives, so the
         // request and answer broadcasts are delivered while doRequest waits.
         while (caller.isAlive()) {
+            if (roundsLeft-- <= 0) {
+                caller.interrupt();
+                throw new AssertionError("doRequest still waiting " + GRACE_MS
+                        + " ms after its " + timeout + " ms timeout");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             caller.join(10);
         }
-        // Read only after isAlive has reported the thread finished, which makes the worker's write
-        // to result[0] visible here.
+        // Read only after isAlive has reported the thread finished, which makes the worker's
+        // writes to result[0] and failure[0] visible here.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         return result[0];
     }
 
